The event calendar test only ever filters by Valuation and only ever RSVPs to event-1. A calendar that opens the wrong event from a filtered list, or that files every RSVP under event-1, could therefore still pass. The test also never checks that the RSVP badge is hidden before the button is pressed, so a badge that is always visible goes unnoticed. Please cover the Audit category as well, from filtering through opening the event to its RSVP on the server, and make the badge check meaningful for both events. All existing checks must stay.

The seed puts one extra event in Audit and one in Valuation, and moves event-1 into Valuation, yet the scenario follows only the Valuation side. It filters by that category, opens the first filtered row, presses the RSVP button and reads the server's listing for event-1. The Audit event serves only as something that should be present first and gone later. Nobody opens it, and nothing shows that an RSVP can land on any event other than event-1.

That leaves two faults the test could miss. One is a row that resolves against the full list instead of the filtered one. If event-1 happens to come first in both orders, which is probably so but depends on the seed's dates, the first filtered row and the first unfiltered row lead to the same screen. The other is an RSVP request that carries a fixed or stale event id, because the only id ever read back is event-1.

The badge check has a gap of its own. After the click, the test asserts that rsvp_badge has visibility View.VISIBLE, but it never looks at the badge beforehand. A layout that shows the badge from the start satisfies that assertion whether or not the click does anything on screen. The server check still guards the stored answer, so the gap concerns only what the user sees.

I want a second test that takes the other category the whole way. Audit holds a single event, so after filtering, the Valuation titles must be gone and the first row must be Audit basics. I open that row by position, through list.getChildAt(0), and not by looking up its title, because position is exactly what a faulty filter mapping would get wrong. The opened screen must then show Audit basics and must not show Hall B, the text that the existing scenario expects on event-1.

The RSVP steps are the same for both events apart from the id, so I move them into rsvpAndCheckServer, which takes the open screen and the event id. It asserts that the badge is not visible, clicks, waits the same 2000 as today, asserts that the badge is visible, and looks for the yes in the listing for that id. The first test calls it with event-1 and so loses nothing and gains the check before the click. Opening the filter panel is also common to both tests, so openFilter takes over the click, the wait and the lookup of the category list. Picking and applying a category stays inline, since each test asserts something different straight afterwards.

Suppose the app files every RSVP under event-1. Today the test opens event-1, presses the button, reads /events/event-1/rsvps, finds "status":"yes" there and passes. In the Audit test the path becomes /events/event-2/rsvps, that listing holds no yes, and the assertion fails with the listing as its message. Now suppose the badge is always visible. View.VISIBLE is 0, so the present assertion compares 0 with 0 and passes. With the new check, assertNotEquals receives 0 and 0 before the click and fails there. A hidden badge with the value View.GONE, which is 8, gets through to the click.

A separate test is better than a longer first one. Extending the present scenario would mean going back from an event or a notes screen and changing a filter that is already applied, which brings in questions about toggling that are not the point here. A fresh sign-in and a fresh calendar avoid that. The cost is that both tests probably share one running server, so they must not depend on their order. Each test RSVPs to its own event and reads only that event's listing, so an answer left behind by one cannot satisfy or break the other. For the same reason I do not assert that event-1 has no RSVP while testing event-2.

A few assumptions still have to be checked when this runs. Signing in a second time against the same server should work, since the sign-in helper probably starts from a clean app state for each test. The Audit event in the seed, which I take to be event-2, probably has fewer fields than event-1, so its screen has to cope with missing details and still offer the RSVP button. If either one fails, I would look at the seed or the screen before weakening the assertions.

The header comment speaks of the test in the singular and describes only the Valuation path, so it needs to mention both. The photo note stays where it is, at the end of the first test with its count of exactly 1, because it has nothing to do with which category was chosen. The only new import is assertNotEquals, from the same JUnit class as the two assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Seeds two extra events ahead of event-1, one in Audit and one in Valuation, and moves event-1
- * into Valuation. The test then checks that the category filter lists Valuation only once and that
+ * into Valuation. One test checks that the category filter lists Valuation only once and that
  * applying it leaves only the Valuation events. It opens the first filtered row, RSVPs, and checks
  * that the server stored a yes. Last, it saves a photo note by handing the notes fragment a camera
- * result directly.
+ * result directly. The other test filters by Audit, and checks that the event left is the one that
+ * opens and the one the server stores the RSVP for.
  */
 package io.aida.plato.activities.event_calendars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +42,7 @@
         Activity calendar = AppStartTest.openFeature(home, "feature-eventcalendar");
         assertTrue(AppStartTest.laidOut(calendar).contains("Audit basics"));
         androidx.recyclerview.widget.RecyclerView list = calendar.findViewById(org.rics.india.R.id.list);
-        calendar.findViewById(org.rics.india.R.id.filter_btn).performClick();
-        AppStartTest.idle(2000);
-        View filter = calendar.findViewById(org.rics.india.R.id.filter_view).findViewById(org.rics.india.R.id.list);
+        View filter = openFilter(calendar);
         String categories = AppStartTest.texts(Rows.lay(filter));
         // indexOf equal to lastIndexOf means Valuation occurs no more than once in the filter's
         // text, even though two events carry it.
@@ -60,13 +60,7 @@
         Activity event = AppStartTest.follow(calendar, FeatureItemModalActivity.class, 5000);
         AppStartTest.idle(2000);
         assertTrue(AppStartTest.laidOut(event).contains("Hall B"));
-        event.findViewById(org.rics.india.R.id.rsvp).performClick();
-        AppStartTest.idle(2000);
-        // The visible badge is the on-screen sign of the RSVP. The server's rsvps listing for
-        // event-1 must also hold status yes.
-        assertEquals(View.VISIBLE, event.findViewById(org.rics.india.R.id.rsvp_badge).getVisibility());
-        String rsvps = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-eventcalendar", "/events/event-1/rsvps"));
-        assertTrue(rsvps, rsvps.contains("\"status\":\"yes\""));
+        rsvpAndCheckServer(event, "event-1");
 
         // a photo note: the camera writes to the file it was given and, as usual then, returns no data
         event.findViewById(org.rics.india.R.id.notes_card).performClick();
@@ -85,4 +79,46 @@
         AppStartTest.idle(1000);
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) notes.findViewById(org.rics.india.R.id.list)).getAdapter().getItemCount());
     }
+
+    // Only one event is in Audit. Its row is opened by position, so a row that still pointed into
+    // the unfiltered list would lead to another event.
+    @Test
+    public void otherCategoryLeadsToItsOwnEvent() throws Exception {
+        Activity home = AppStartTest.signIn();
+        Activity calendar = AppStartTest.openFeature(home, "feature-eventcalendar");
+        androidx.recyclerview.widget.RecyclerView list = calendar.findViewById(org.rics.india.R.id.list);
+        View filter = openFilter(calendar);
+        Rows.lay(filter);
+        Rows.row(filter, "Audit").performClick();
+        calendar.findViewById(org.rics.india.R.id.apply).performClick();
+        AppStartTest.idle(1000);
+        String shown = AppStartTest.laidOut(calendar);
+        assertTrue(shown, shown.contains("Audit basics") && !shown.contains("Valuation workshop") && !shown.contains("Valuation clinic"));
+
+        list.getChildAt(0).performClick();
+        Activity event = AppStartTest.follow(calendar, FeatureItemModalActivity.class, 5000);
+        AppStartTest.idle(2000);
+        String details = AppStartTest.laidOut(event);
+        assertTrue(details, details.contains("Audit basics") && !details.contains("Hall B"));
+        rsvpAndCheckServer(event, "event-2");
+    }
+
+    /** Opens the calendar's filter and returns its list of categories. */
+    private static View openFilter(Activity calendar) throws Exception {
+        calendar.findViewById(org.rics.india.R.id.filter_btn).performClick();
+        AppStartTest.idle(2000);
+        return calendar.findViewById(org.rics.india.R.id.filter_view).findViewById(org.rics.india.R.id.list);
+    }
+
+    /** RSVPs to the open event, which must not have been answered before, and checks the badge and the server. */
+    private static void rsvpAndCheckServer(Activity event, String eventId) throws Exception {
+        assertNotEquals(View.VISIBLE, event.findViewById(org.rics.india.R.id.rsvp_badge).getVisibility());
+        event.findViewById(org.rics.india.R.id.rsvp).performClick();
+        AppStartTest.idle(2000);
+        // The visible badge is the on-screen sign of the RSVP. The server's rsvps listing for
+        // this very event must also hold status yes.
+        assertEquals(View.VISIBLE, event.findViewById(org.rics.india.R.id.rsvp_badge).getVisibility());
+        String rsvps = AppStartTest.get(AppConfig.INSTANCE.getBaseLevel().getFeatureJsonPath("feature-eventcalendar", "/events/" + eventId + "/rsvps"));
+        assertTrue(rsvps, rsvps.contains("\"status\":\"yes\""));
+    }
 }
